The person screen's phone masking is only checked from one side. The existing case shows that a member of an organisation the user no longer belongs to is fetched from the server with a masked number and can be revealed through the show-phone request. Nothing checks the opposite: that a member of one of the user's own organisations gets the full number straight from the synced contacts, without a server lookup or a show-phone request. A regression that masked everyone, or fetched every member remotely, would go unnoticed. Add that case and share the server-side lookup between the two tests.

The last test in this class, aPersonOfAnotherOrgComesFromTheServerAndTheirNumberShowsOnceAllowed, covers the remote path. It drops org 8002 locally and opens 张敏 in 8002. It then checks that her full number is absent, that the contacts service saw exactly one getOrgUsers call, and that pressing showphone on the 138****0003 row reveals the number and records 10003 in shownPhones(10001). It reaches that service through a long inline cast of AppHost.aaceServer().service("Contacts") to a fully qualified com.belrebex.stub.aace.ContactsService.

What is missing is the local counterpart. The first test opens 孙悦 (10006, org 8001) and confirms that "13800000006" is among the texts. It never checks that the masked form is absent. It also never checks that the server was left alone, meaning no getOrgUsers lookup and no entry in shownPhones. If the screen started treating every member as foreign, it would likely show the masked form alongside or instead of the number and call the server on every open. The current tests would only catch the case where the full number disappears entirely.

I want one new test that opens 孙悦 through startPersonDetail, the same way the first test does. It waits for "李强", the report leader, because that text is filled in after the screen opens and marks the record as complete. It then asserts four things:
- the texts contain "13800000006";
- the texts do not contain "138****0006";
- contacts.callCount("getOrgUsers") is 0;
- contacts.shownPhones(10001) is empty.

The masked form follows the pattern the last test relies on: first three digits, four stars, last four digits. So for 13800000006 it would read 138****0006.

Is the zero count safe to assert? The setup already runs a contacts sync and the tests launch MainActivity. In the last test, after that same setup plus a fresh MainActivity, the count is exactly 1 once 张敏's page is open. That single call belongs to her server lookup. So the sync and the main screen probably do not go through getOrgUsers, and a page for a locally synced member should leave the count at 0. The empty shownPhones(10001) follows from the other test too: it expects a list holding only 10003 after one showphone press, so nothing else puts entries there for 10001 beforehand.

I considered folding the extra assertions into showsAMemberFromTheSyncedContactsAndCallsTheirPhone, since it already opens the same member. That test is about the call action and the dial intent, though, and its name says so. A separate case with a name stating the rule reads better next to the remote case it mirrors. I also considered making rowWithValue find the masked row and asserting it is null. Checking the texts list is equivalent here and matches how the rest of the class asserts absence.

Since both tests now need the contacts service, I'll pull the cast into a small private static helper, contactsServer(), and import ContactsService. The existing test then reads `ContactsService contacts = contactsServer();`. The call count of 1, the showphone flow and the shownPhones check stay exactly as they are, so no existing check is loosened. The helper sits just before the remote test, near the other private helpers that serve specific tests.

Two edge cases matter. First, callCount might return a long rather than an int. The existing `assertEquals(1, ...)` already compiles against it, so `assertEquals(0, ...)` does too. Second, each test starts from the same setup, so the counts in the new test are not affected by the remote test's lookup.

The class comment at the top already says server-side effects are read from the contacts service of AppHost.aaceServer. That stays true, so no comment needs mending. The new test's own comment will state why 孙悦 counts as local: org 8001 remains among 王芳's organisations.

@@ -34,6 +34,7 @@
 import com.belrebex.qoffice.biz.main.MainActivity;
 import com.belrebex.qoffice.biz.persondetail.activity.PersonDetailActivity;
 import com.belrebex.qoffice.common.AppContext;
+import com.belrebex.stub.aace.ContactsService;
 import com.belrebex.stub.aace.PersonServices;
 import com.chinamobile.baas.zhengqibangong.R;
 
@@ -298,6 +299,11 @@
         AppHost.waitFor(() -> AppHost.aaceServer().personServices().visitors(10002).contains(10001L), WAIT);
     }
 
+    /** The server's contacts service, which counts calls and records the numbers it showed. */
+    private static ContactsService contactsServer() {
+        return (ContactsService) AppHost.aaceServer().service("Contacts");
+    }
+
     @Test
     public void aPersonOfAnotherOrgComesFromTheServerAndTheirNumberShowsOnceAllowed() {
         // 王芳 now counts only org 8001 as hers and 8002 left the local store: 张敏's orgs and record
@@ -319,7 +325,7 @@
         // While masked, the full number must be absent, and the server's getOrgUsers must have
         // been called exactly once for the lookup.
         assertFalse(AppHost.texts(screen).contains("13800000003"));
-        com.belrebex.stub.aace.ContactsService contacts = (com.belrebex.stub.aace.ContactsService) AppHost.aaceServer().service("Contacts");
+        ContactsService contacts = contactsServer();
         assertEquals(1, contacts.callCount("getOrgUsers"));
 
         // The masked row is found by the value 138****0003 it shows; its showphone button asks the
@@ -329,4 +335,24 @@
         AppHost.waitFor(() -> AppHost.texts(screen).contains("13800000003"), WAIT);
         assertEquals(Arrays.asList(10003L), contacts.shownPhones(10001));
     }
+
+    @Test
+    public void aMemberOfAnOwnOrgShowsTheFullNumberWithoutAskingTheServer() {
+        // 孙悦 belongs to org 8001, which stays among 王芳's organisations: her record comes from
+        // the synced contacts, so the number shows in full, unmasked, and the server is asked
+        // neither for the org's users nor to show the number.
+        Activity main = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        PersonDetailActivity.startPersonDetail(main, 8001, "10006", "孙悦", "13800000006",
+                FriendSource.SOURCE_CONTACTS, null);
+        AppHost.follow();
+        PersonDetailActivity screen = AppHost.awaitScreen(PersonDetailActivity.class, WAIT);
+        // The report leader's name marks the record as complete before anything is read.
+        AppHost.waitFor(() -> AppHost.texts(screen).contains("李强"), WAIT);
+        List<String> texts = AppHost.texts(screen);
+        assertTrue(texts.toString(), texts.contains("13800000006"));
+        assertFalse(texts.toString(), texts.contains("138****0006"));
+        ContactsService contacts = contactsServer();
+        assertEquals(0, contacts.callCount("getOrgUsers"));
+        assertTrue(contacts.shownPhones(10001).toString(), contacts.shownPhones(10001).isEmpty());
+    }
 }
